The Seerr use case tests are meant to show that issues and details go to the selected Seerr, but they only ever set up one Seerr instance. With a single server, a call that ignored the selection would reach the same place and still pass.

Cover the case where two Seerr instances are configured and both know the same ids. Reading an issue, closing an issue and loading media details must be answered by the selected server, and the other server's issues must stay untouched. Existing cases keep their single-instance setup and all their checks.

The helper selectedRepository() builds one Instance of type Seerr with the label "Requests" and the URL of stub, inserts it, and then waits on manager.selectedSeerrRepository. The wait accepts a repository only when it is non-null and its instance.selected is true. So the tests talk about selection, but the setup never offers anything to select between.

That makes the selection unobservable. If a use case took any Seerr repository it could find, it would still end up at stub.baseUrl, because no other Seerr address is in the database. For someone who runs two servers, such a mistake would mean closing an issue on the wrong one, and ids are small numbers that two servers can easily share. This is the case I want the tests to be able to tell apart.

The need is therefore a second server with its own data and its own key. I add a field named second beside stub, started in the same way, and close it in tearDown after stub. It starts for every test, including those that do not use it. Starting it on demand would save a little work, but tearDown would then need to know whether it had been started, and a plain field matches how stub is already handled.

For the database side, I move the insert into a small addSeerr function that takes the server, the label and the key. selectedRepository() gets a withSecond parameter that defaults to false. Existing calls pass nothing, so they still insert just the "Requests" instance with key "sk" and wait with the same predicate. The cast to InsertResult.Success moves along with the insert, so a rejected second instance also fails the test at once instead of leaving a single-server setup that looks like two.

The order of the two inserts matters. The helper's own comment says that the first instance of its type is selected, so "Requests" goes in first and "Second requests" after it. I could have had every test use two servers, but then the single-instance setup would no longer be exercised anywhere. I could also switch the selection to the second server halfway through, but that needs a call on the manager or the instance repository that these tests do not make today, so I leave it for a separate change.

The issue case is the most telling one. Both servers get an issue 11, with the comment "No sound" on stub and "Wrong language" on second. Under the present setup there is only "No sound" to be found, whichever repository the use case picks. Under the new setup, a use case that picked the second repository would return "Wrong language", and the comparison with listOf("No sound") would fail.

Closing needs a check on both sides. After CloseIssueUseCase runs for issue 11, stub must hold status 2. The second server's issue must hold the same status as before the call, which I read right after seeding rather than writing a number for it. If the close went to the wrong server, the flow could still end in Success, yet stub's status would not become 2 and the second server's status would change. The final OperationStatus alone would miss this, so both issue maps are compared.

The opposite direction is worth pinning too: an id that exists only on the other server. Issue 12 is seeded on second alone. Reading it must give NetworkResult.Error, and closing it must end in OperationStatus.Error with "Issue not found", the same message the existing missing-issue check expects. This rules out a fallback that tries the remaining servers when the selected one has no match.

For details, the situation is slightly different, because GetSeerrMediaDetailsUseCase receives the repository as an argument. What the new case pins there is that the repository handed out as selected really talks to its own server when another one exists. Series 501 has three seasons on stub and one on second, so the expected list is 1, 2, 3, while the wrong server would give just 1. Film 502 is called "First film" on stub and "Second film" on second, so the title separates the two servers as well.

Film 503 exists only on second. Asking the selected repository for it must end in SeerrDetailsState.Error with HttpErrorType.Http, which is what the existing check expects for a film that stub does not know. If the request went to the second server, the state would be a Success and the cast to Error would fail the test.

There is one limit I should be honest about. selectedRepository() waits for the selected repository, not for the manager to have built one for the second instance, and the manager probably does that asynchronously after the insert. A use case that picked the wrong repository might therefore slip through on a run where the second one is not ready yet. The reverse cannot happen for this reason: correct code does not fail because the second repository is late. I also assert that the returned repository has the label "Requests", so a change in which instance gets selected shows up directly and not as a confusing comment mismatch.

I assume that two SeerrStub servers can run side by side, each with its own baseUrl. That is probably so, since the address is read from the running stub rather than written down in the test, but it still has to be checked when the tests run. The header comment also needs a few more words, because it describes the setup as one instance on one stub, and a reader should learn there why a second server exists.

@@ -3,7 +3,9 @@
  * manager built by ManagerFixture. selectedRepository() adds a Seerr instance and blocks until the
  * manager exposes it as the selected repository; only then are the use cases called. Issue flows
  * are collected whole with toList(), so their first and last OperationStatus can be checked, and
- * the stub's issue map is read afterwards to confirm the server-side change.
+ * the stub's issue map is read afterwards to confirm the server-side change. Some tests add a second
+ * Seerr instance, which is not selected and has its own stub with the same ids but other data, to
+ * show that only the selected server is asked and changed.
  */
 package com.ixdavo.arrmatey.seerr.usecase
 
@@ -42,21 +44,34 @@
      * Started as soon as the test instance is built, once per test, and closed in tearDown.
      */
     private val stub = SeerrStub("sk").also { it.start() }
+
+    /** The server of the instance that is not selected; only used with selectedRepository(withSecond = true). */
+    private val second = SeerrStub("sk-2").also { it.start() }
     private val fixture = ManagerFixture(ApplicationProvider.getApplicationContext())
     private val manager = fixture.manager
 
     @After fun tearDown() {
         fixture.close()
         stub.close()
+        second.close()
     }
 
-    /** Adds the Seerr instance (the first of its type is selected) and waits for its repository. */
-    private suspend fun selectedRepository(): SeerrInstanceRepository {
+    /** Adds a Seerr instance that points at [server]. */
+    private suspend fun addSeerr(server: SeerrStub, label: String, apiKey: String) {
+        val instance = Instance(type = InstanceType.Seerr, label = label, url = server.baseUrl, apiKey = apiKey)
+        // If the insert is not a Success, the cast fails the test here.
+        manager.instanceRepository.createInstance(instance) as InsertResult.Success
+    }
+
+    /**
+     * Adds the Seerr instance (the first of its type is selected) and waits for its repository.
+     * [withSecond] also adds an instance for the second server, which stays unselected.
+     */
+    private suspend fun selectedRepository(withSecond: Boolean = false): SeerrInstanceRepository {
         // Each test calls manager.get() before it creates an instance or runs a use case.
         manager.get()
-        val instance = Instance(type = InstanceType.Seerr, label = "Requests", url = stub.baseUrl, apiKey = "sk")
-        // If the insert is not a Success, the cast fails the test here.
-        manager.instanceRepository.createInstance(instance) as InsertResult.Success
+        addSeerr(stub, label = "Requests", apiKey = "sk")
+        if (withSecond) addSeerr(second, label = "Second requests", apiKey = "sk-2")
         // Waits up to 60 s for a repository that is non-null and whose instance is selected. The
         // predicate makes the !! hold.
         return withTimeout(60_000) { manager.selectedSeerrRepository.first { it != null && it.instance.selected } }!!
@@ -79,6 +94,27 @@
 
         // A missing issue ends in the service's error.
         val missing = CloseIssueUseCase(manager)(99).toList().last() as OperationStatus.Error
+        assertEquals("Issue not found", missing.message)
+    }
+
+    @Test fun withTwoSeerrsOnlyTheSelectedOnesIssuesAreReadAndClosed() = runBlocking {
+        assertEquals("Requests", selectedRepository(withSecond = true).instance.label)
+        // Both servers know an issue 11, so a call to the wrong one would succeed too.
+        stub.issues[11] = SeerrStub.Issue(11, 1, 1, 1, mutableListOf("No sound"))
+        second.issues[11] = SeerrStub.Issue(11, 1, 1, 1, mutableListOf("Wrong language"))
+        val secondStatus = second.issues.getValue(11).status
+
+        val details = GetIssueDetailsUseCase(manager)(11) as NetworkResult.Success
+        assertEquals(listOf("No sound"), details.data.comments.map { it.message })
+
+        assertTrue(CloseIssueUseCase(manager)(11).toList().last() is OperationStatus.Success)
+        assertEquals(2, stub.issues.getValue(11).status)
+        assertEquals(secondStatus, second.issues.getValue(11).status)
+
+        // An issue that only the second server has is missing on the selected one.
+        second.issues[12] = SeerrStub.Issue(12, 1, 1, 1, mutableListOf("No subtitles"))
+        assertTrue(GetIssueDetailsUseCase(manager)(12) is NetworkResult.Error)
+        val missing = CloseIssueUseCase(manager)(12).toList().last() as OperationStatus.Error
         assertEquals("Issue not found", missing.message)
     }
 
@@ -110,4 +146,25 @@
         // The stub's 404 for an unknown movie is reported as HttpErrorType.Http.
         assertEquals(HttpErrorType.Http, missing.errorType)
     }
+
+    @Test fun withTwoSeerrsTheDetailsComeFromTheSelectedOne() = runBlocking {
+        // The same ids on both servers, with other seasons and another title on the second.
+        stub.catalogue += SeerrStub.Title(501, "tv", "Some series", seasons = 3)
+        stub.catalogue += SeerrStub.Title(502, "movie", "First film")
+        second.catalogue += SeerrStub.Title(501, "tv", "Some series", seasons = 1)
+        second.catalogue += SeerrStub.Title(502, "movie", "Second film")
+        second.catalogue += SeerrStub.Title(503, "movie", "Third film")
+        val repository = selectedRepository(withSecond = true)
+        val useCase = GetSeerrMediaDetailsUseCase()
+
+        val tv = (useCase(repository, RequestType.Tv, 501).toList().last() as SeerrDetailsState.Success).item as TvDetails
+        assertEquals(listOf(1, 2, 3), tv.seasons.map { it.seasonNumber })
+
+        val movie = (useCase(repository, RequestType.Movie, 502).toList().last() as SeerrDetailsState.Success).item as MovieDetails
+        assertEquals("First film", movie.title)
+
+        // Only the second server has 503, so the selected one answers with its 404.
+        val onlyOnSecond = useCase(repository, RequestType.Movie, 503).toList().last() as SeerrDetailsState.Error
+        assertEquals(HttpErrorType.Http, onlyOnSecond.errorType)
+    }
 }
